The credit card header form reads its ten properties from document items, but the mapping between properties and item names exists only as string literals inside the load method. The one deliberate mismatch, `reportDate` coming from the `ReportVersionDate` item, is explained only by a comment there. The two date reads also repeat the same call shape with the same fixed flag. I want the property-to-item mapping declared once, next to the fields, and the date reading done one way. No change to which items are read, the values loaded or the order in which they are read.

Today `doLoadDocument` holds eight `doc.getItemValueString` calls and two `CMSDocumentUtil.getItemValueDate` calls. Each one hard-codes its item name as a literal. The fields themselves are declared near the top of the class with no hint of where their values come from. To learn which item feeds `reportNumber`, or to see that `reportDate` is fed by `ReportVersionDate`, a reader has to scroll to the bottom of the class and read the load method. The comment there calls out the mismatch precisely because nothing else in the class records it.

The date reads are a second, smaller duplication. Both pass `doc`, an item name and the literal `true`. That third argument is a property of how this form treats every date item, not of the individual item. Writing it out twice invites a later date item being added with a different flag by accident. I don't want to guess what the flag means, and I keep it exactly as it is. I just want it written down once.

My plan is to declare ten private static final item-name constants directly under `serialVersionUID`, one per property. Each is named after the property it feeds rather than after the item, so `ITEM_REPORT_DATE` holds `"ReportVersionDate"`. With that naming, reading the constants alongside the fields shows the mapping at once, and the odd one stands out because its value differs from its name. The comment about the mismatch moves up to the constant block, where it describes a declaration rather than a single statement in a method body.

The load method then reads the same items in the same order, by constant. The date pair goes through one private static helper, `readDate`, which forwards the document and item name to `CMSDocumentUtil.getItemValueDate` with the same `true` the method passes now.

I considered a string counterpart to `readDate` as well. It would only rename `doc.getItemValueString` without removing any argument, so it adds indirection for nothing, and the string reads keep calling the document directly.

I also considered a table-driven approach, with a list of item names and setters walked in a loop. That would need functional interfaces or reflection to assign private fields. It would obscure a method that is flat and obvious, and it is out of proportion for ten assignments.

Moving the string values into a map keyed by item name is not an option either. The class is `Serializable` with an explicit `serialVersionUID`, and changing its instance fields would change the serialized form that may already be stored or shipped between nodes. Static constants take no part in serialization, and they are not bean properties, so whatever the Swagger annotations expose from the getters stays exactly as it is.

Beyond the constants and the load method, three comments need care. The class header says `doLoadDocument` fills each field from a document item, the dates through `CMSDocumentUtil.getItemValueDate`. That is still true but no longer the whole story, so I reword it to mention the constants and the shared date helper.

The comment above the string reads says each assignment replaces any earlier value. That remains accurate, and I keep its sense.

The inline comment about `ReportVersionDate` would be redundant next to a line that now reads `readDate(doc, ITEM_REPORT_DATE)`, because it no longer explains anything visible there. I drop it in favour of the constant-block comment, and I add a short Javadoc on `getReportDate` that names the item it returns, since that getter is where a caller is most likely to be surprised.

Edge cases are few because behaviour is meant to be identical. The order of reads is preserved: card type, business unit, recipient number, report version, file version number, header key, report number, report prefix, then the two dates. If any call throws partway through, the same fields are already assigned as before. `readDate` declares `throws Exception`, which matches what `doLoadDocument` already declares, so no exception handling changes. The helper is static and private, so nothing outside the class can come to depend on it. `FormKey` refers to `CreditCardHeader.class` only, and the public getters and both constructors are untouched, so that reference still resolves to the same form.

Take a document whose `CardType` item is `"AX"` and whose `ReportVersionDate` holds 31 March 2023, with no `ReportDate` item at all. Under the present lines `getCardType()` returns `"AX"`, and `getReportDate()` returns whatever `CMSDocumentUtil.getItemValueDate(doc, "ReportVersionDate", true)` produces for that item. Under the new lines `ITEM_CARD_TYPE` is `"CardType"`, so the same string comes back. `readDate(doc, ITEM_REPORT_DATE)` makes exactly the call `getItemValueDate(doc, "ReportVersionDate", true)`, so the same date comes back, and the absent `ReportDate` item is still never consulted. If a document lacks `ReportCreateDate`, both versions make the identical call with the identical flag, so whatever that utility returns for a missing item is what ends up in `reportCreateDate`.

A test worth having loads a document with distinct values in all ten items, plus a decoy `ReportDate` item. It checks every getter against its item, and in particular that `getReportDate()` reflects `ReportVersionDate` and ignores the decoy. That pins the one non-obvious mapping so a future tidy-up cannot "fix" the constant to `"ReportDate"` without a test failing.

@@ -1,7 +1,8 @@
 /*
  * Reads a credit card report header document from the EMPEXP database into ten properties that
- * have getters but no setters. doLoadDocument fills each field from a document item, the two dates
- * through CMSDocumentUtil.getItemValueDate. The getAccessMap override returns
+ * have getters but no setters. doLoadDocument fills each field from the document item named by the
+ * matching ITEM_ constant, the two dates through a single helper that calls
+ * CMSDocumentUtil.getItemValueDate. The getAccessMap override returns
  * CMSDocumentAccess.openAccess() in place of the inherited access map.
  */
 package net.pribeno.endeavour60.forms;
@@ -18,6 +19,20 @@
 public class CreditCardHeader extends CMSDocument {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the document items each property is read from, named after the property. The
+	// reportDate property is read from the ReportVersionDate item, not a ReportDate item, so the
+	// getter name and the stored name differ.
+	private static final String ITEM_BUSINESS_UNIT = "BusinessUnit";
+	private static final String ITEM_CARD_TYPE = "CardType";
+	private static final String ITEM_FILE_VERSION_NUMBER = "FileVersionNumber";
+	private static final String ITEM_HEADER_KEY = "HeaderKey";
+	private static final String ITEM_RECIPIENT_NUMBER = "RecipientNumber";
+	private static final String ITEM_REPORT_CREATE_DATE = "ReportCreateDate";
+	private static final String ITEM_REPORT_NUMBER = "ReportNumber";
+	private static final String ITEM_REPORT_PREFIX = "ReportPrefix";
+	private static final String ITEM_REPORT_VERSION = "ReportVersion";
+	private static final String ITEM_REPORT_DATE = "ReportVersionDate";
 
 	private String businessUnit;
 	private String cardType;
@@ -79,26 +94,35 @@
 		return reportVersion;
 	}
 
+	/**
+	 * Returns the date held in the ReportVersionDate item (see ITEM_REPORT_DATE).
+	 */
 	public Date getReportDate() {
 		return reportDate;
 	}
 
 	@Override
 	protected void doLoadDocument(org.garvovo.domino.Document doc) throws Exception {
-		// The string items are read independently of one another; each assignment replaces any
-		// earlier value on this object.
-		cardType = doc.getItemValueString("CardType");
-		businessUnit = doc.getItemValueString("BusinessUnit");
-		recipientNumber = doc.getItemValueString("RecipientNumber");
-		reportVersion = doc.getItemValueString("ReportVersion");
-		fileVersionNumber = doc.getItemValueString("FileVersionNumber");
-		headerKey = doc.getItemValueString("HeaderKey");
-		reportNumber = doc.getItemValueString("ReportNumber");
-		reportPrefix = doc.getItemValueString("ReportPrefix");
-		reportCreateDate = CMSDocumentUtil.getItemValueDate(doc, "ReportCreateDate", true);
-		// reportDate is read from the ReportVersionDate item, not a ReportDate item, so the getter
-		// name and the stored name differ.
-		reportDate = CMSDocumentUtil.getItemValueDate(doc, "ReportVersionDate", true);
+		// The items are read independently of one another; each assignment replaces any earlier
+		// value on this object.
+		cardType = doc.getItemValueString(ITEM_CARD_TYPE);
+		businessUnit = doc.getItemValueString(ITEM_BUSINESS_UNIT);
+		recipientNumber = doc.getItemValueString(ITEM_RECIPIENT_NUMBER);
+		reportVersion = doc.getItemValueString(ITEM_REPORT_VERSION);
+		fileVersionNumber = doc.getItemValueString(ITEM_FILE_VERSION_NUMBER);
+		headerKey = doc.getItemValueString(ITEM_HEADER_KEY);
+		reportNumber = doc.getItemValueString(ITEM_REPORT_NUMBER);
+		reportPrefix = doc.getItemValueString(ITEM_REPORT_PREFIX);
+		reportCreateDate = readDate(doc, ITEM_REPORT_CREATE_DATE);
+		reportDate = readDate(doc, ITEM_REPORT_DATE);
+	}
+
+	/*
+	 * Every date item of this form is read the same way, with the same third argument to
+	 * CMSDocumentUtil.getItemValueDate.
+	 */
+	private static Date readDate(org.garvovo.domino.Document doc, String itemName) throws Exception {
+		return CMSDocumentUtil.getItemValueDate(doc, itemName, true);
 	}
 
 }
